The Chinese language test reads more like a script than a test. The same chain of casts and lookups that reads the language row's label is written out twice, once for English and once for Chinese. The main looper is flushed with the same long call in two places, and the loop that drains the recorded launches sits inline in the middle of the test. This buries the story the test tells: pick Chinese, confirm it, restart, read the texts. Tidy it so each step reads as one line, without dropping or loosening any assertion.

The test follows one path. It saves English, opens the settings screen and checks the language row, then picks the first list row and confirms it. After that it finds the MainActivity launch that followed, builds that activity, and checks the Chinese texts on the main screen, on a second settings screen and in an inflated unlock layout. The assertions are fine. What gets in the way is how much mechanics sits between them.

Reading the label of the language row takes a cast to TextView, a findViewById for setting_layout_multi_language, a second findViewById for text_left, and then getText().toString(). That chain appears once against settings and once against again. Only the activity and the expected string differ, "Language" in the first case and "多语言" in the second. The unlock check uses the same cast, getText and toString pattern on not_set. Even the recursive texts walker repeats the shape inside its own loop, casting view to ViewGroup twice.

My plan is a small set of private static helpers next to texts. The first is text(TextView), which returns the text as a plain string. The second is text(View root, int id), which finds the child, casts it and delegates to the first. The third is languageLabel(SettingActivity), which reads text_left inside setting_layout_multi_language. The two language assertions then become assertEquals("Language", languageLabel(settings)) and assertEquals("多语言", languageLabel(again)). The unlock assertion becomes text(unlocked, R.id.not_set). The texts walker can use the same text(TextView) helper and bind the cast ViewGroup to a local once. Its logic stays exactly as it is: the isShown test, the depth-first order, and visiting children even when their parent is hidden.

I considered one generic helper that takes an Activity and a path of ids. That would hide the point of languageLabel, which is that this particular row carries the language name, and it adds an abstraction for only two call sites. A named helper per concept states the intent better. I also considered moving the label reading into SettingActivityTest next to openSettings and open. But that class is shared, and nothing there needs the label yet, so the helper stays local to this test.

The shadowOf(Looper.getMainLooper()).idle() call appears twice: once after btn_ok is clicked and once after MainActivity is built. An idle() helper makes those lines say what they mean. It is a one-line wrapper that changes nothing about when the looper runs, so the timing of the preference commit before getLocalIndex is checked stays the same.

The launch-draining loop is the biggest block in the test body. It repeatedly calls getNextStartedActivity on the application's shadow until that returns null. It keeps the last intent whose component class name equals MainActivity's, and it has a two-line comment to explain it. I move it into lastMainActivityLaunch(), keep the comment on the helper, and have it return the kept intent. The test body then reads Intent restart = lastMainActivityLaunch().

The edge cases of that loop must survive unchanged. If no MainActivity launch was recorded, the current code passes null to Robolectric.buildActivity. The helper returns null in the same case, so the behaviour stays the same. If several MainActivity launches were recorded, the current code keeps the last one because it overwrites restart on every match, and the helper does the same. If a launch has no component, the current code would throw on getComponent().getClassName(). I keep that call exactly as written, so that case fails as it does today. Making it lenient would silently loosen the test.

Two examples. Suppose the recorded launches are a SettingActivity intent followed by one MainActivity intent. Both the current loop and the helper skip the first, keep the second, and leave the queue empty, so buildActivity receives the MainActivity intent either way. Now take the label. Before the pick, languageLabel(settings) walks to text_left under setting_layout_multi_language and returns "Language", the same string the current inline chain yields. After the restart, on again, it returns "多语言", and the assertion compares it with the same literal.

For the texts walker, suppose a hidden group holds a visible-looking TextView. isShown returns false for that child because an ancestor is hidden, so nothing is added, but the walk still recurses into the group. The only differences are the local group variable and the call to text((TextView) view) instead of the inline getText().toString(), and the collected list is identical. The assertTrue that checks for "2个安全芯片，均正常" and "板载芯片" still prints the whole list on failure.

Overloading text for (TextView) and (View, int) is safe. The cast in the second overload makes the call resolve to the first, and there is no ambiguity with a single View argument, because no such overload exists. The findViewById calls on activities are generic in their return type. Passing their result to a View parameter infers View, so languageLabel needs no extra cast before handing off to text(View, int).

Nothing outside this class depends on these private helpers. The test method keeps its name, its annotations and its Config qualifiers, and the screenshots are still saved as MainActivity_zh and SettingActivity_zh at the same points. Every assertion keeps its expected value and its order, so the check is exactly as strict as before. It just reads as the sequence of user actions it models. The comment about saving index 1 first still describes the line after it, and the drain comment moves with the loop and still says what the loop does.

@@ -45,13 +45,48 @@
      */
     private static void texts(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
-            into.add(((TextView) view).getText().toString());
+            into.add(text((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
+    }
+
+    /** The text a TextView holds, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** The label the settings screen shows on its language row. */
+    private static String languageLabel(SettingActivity settings) {
+        return text(settings.findViewById(R.id.setting_layout_multi_language), R.id.text_left);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every recorded activity launch and returns the last one aimed at MainActivity, or
+     * null when there is none; the other launches are skipped.
+     */
+    private static Intent lastMainActivityLaunch() {
+        Intent restart = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                restart = started;
+            }
+        }
+        return restart;
     }
 
     @Test
@@ -60,26 +95,18 @@
         // shows that the pick changed the setting.
         RuntimeEnvironment.getApplication().getSharedPreferences("language_new", 0).edit().putInt("key_lang", 1).commit(); // English saved
         SettingActivity settings = SettingActivityTest.openSettings();
-        assertEquals("Language", ((TextView) settings.findViewById(R.id.setting_layout_multi_language)
-                .findViewById(R.id.text_left)).getText().toString());
+        assertEquals("Language", languageLabel(settings));
         SettingActivityTest.open(settings, R.id.setting_layout_multi_language);
         ListView list = settings.findViewById(R.id.lv_lang);
         // Taps the first row of the language list.
         list.getChildAt(0).performClick(); // 简体中文
         settings.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, LanguageSpUtils.getLocalIndex(settings));
 
-        Intent restart = null;
-        // Drains every recorded activity launch and keeps the last one aimed at MainActivity; the
-        // other launches are skipped.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                restart = started;
-            }
-        }
+        Intent restart = lastMainActivityLaunch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Screens.save(main, "MainActivity_zh");
         List<String> shown = new ArrayList<>();
         texts(Screens.layout(main), shown);
@@ -90,11 +117,10 @@
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity again = SettingActivityTest.next(main);
         Screens.save(again, "SettingActivity_zh");
-        assertEquals("多语言", ((TextView) again.findViewById(R.id.setting_layout_multi_language)
-                .findViewById(R.id.text_left)).getText().toString());
+        assertEquals("多语言", languageLabel(again));
         // The unlock layout is inflated with the new settings activity's context, so its strings
         // resolve under the locale just chosen.
         View unlocked = android.view.LayoutInflater.from(again).inflate(R.layout.unlock_chip_success, null); // texts once typed into the layout
-        assertEquals("暂不设置", ((TextView) unlocked.findViewById(R.id.not_set)).getText().toString());
+        assertEquals("暂不设置", text(unlocked, R.id.not_set));
     }
 }
